The scanner contract only lets a caller flip the torch. Code that wants the light definitely off, say when the screen goes to the background, can switch it on by mistake. Let callers ask for a definite torch state, with repeated requests harmless and existing implementations unaffected.

The contract offers one torch operation, toggleTorch(), and it takes no argument. Its result therefore depends on where the torch already is: ToggleTorchReducer negates the current isTorchEnabled flag. That suits a button, but not a caller that knows which state it wants. Such a caller has to read the state, compare and then decide whether to toggle, and if it forgets the comparison it gets the opposite of what it meant.

I want that comparison to live in the contract, next to toggleTorch(). A default method, setTorchEnabled(boolean), can read getState().getValue() and call toggleTorch() only when the flag differs from the request. An abstract method would force ScannerPresenter and any other implementation to change, while a default one leaves them compiling as they are. Giving toggleTorch() a parameter would break its present callers. Going through toggleTorch() also means each implementation keeps a single path that changes the torch, so whatever it does there still happens.

Take a state of (false, false) and a caller that wants the torch off. Today its only means is toggleTorch(), which turns the flag to true; with the new method the flag already matches, nothing is called and it stays false. From (true, true), a request for off finds a difference and toggles once, giving (true, false), and a second request for off does nothing.

The read and the toggle are two steps, so the method relies on toggleTorch() having updated the state before the next request arrives. That is probably the case, since the presenter holds its state in a MutableValue, but calls from several threads could still interleave, and the comment should say that one thread is expected. The description at the top mentions only a toggle, so it has to cover the new request too. A test should pin all four pairings of current and requested state, counting calls to toggleTorch(): none when they match, exactly one when they differ.

@@ -1,7 +1,8 @@
 /*
- * Contract for a scanner screen: an observable ScanState, a handler for a scanned code and a torch
- * toggle. ScanState is an immutable pair of flags; changes build a new instance through copy or
- * copyDefault, and equality and hashing use both flags.
+ * Contract for a scanner screen: an observable ScanState, a handler for a scanned code, a torch
+ * toggle and a request for a definite torch state, which toggles only when needed. ScanState is an
+ * immutable pair of flags; changes build a new instance through copy or copyDefault, and equality
+ * and hashing use both flags.
  */
 package app.scanner;
 
@@ -15,6 +16,17 @@
     void onBarcodeResult(String barCode);
 
     void toggleTorch();
+
+    // Brings the torch to the requested state. It goes through toggleTorch, and only when the
+    // current state differs, so repeating a request changes nothing: asking for false while the
+    // torch is off leaves it off. The check and the toggle are separate steps, so call this from
+    // the same thread as toggleTorch.
+    default void setTorchEnabled(boolean enabled) {
+        boolean isTorchEnabled = getState().getValue().isTorchEnabled();
+        if (isTorchEnabled != enabled) {
+            toggleTorch();
+        }
+    }
 
     final class ScanState {
         private final boolean isScanning;
